When values are applied to a TOU map and its business object or map type is archived, the entity keeps the key but the getter returns null, exactly as if nothing were referenced. Code holding the entity cannot ask it for the key or learn that the target is archived. The same step also changes fields before both keys are checked, so a rejected key leaves the map half updated. The entity should report the key and archived state of both references, and a rejected key should leave the copied fields untouched. Archived targets must stay acceptable.

The weakness sits in how the two parent references, the business object and the map type, are taken over from a DTO. Each has a key field and a loaded reference. When setAbstractDTOValues meets an EntityIsArchivedError, it keeps the key and sets the reference to null. That is deliberate, because the comment there says an archived business object is allowed. What is missing is any record on the entity that this happened.

The getters make the loss visible. getBusinessObject returns businessObject and getTouMapType returns touMapType, with nothing to say why either might be null. A caller that gets null has two possible explanations, no reference at all or a reference to something archived, and these usually call for different handling. The key that would help is already held in _id_businessObject or _id_touMapType, but neither getter exposes it.

The second problem is in the same stretch of code. Inside the shouldSetInternalValuesFromSetDto branch, the private id, the status, the dates and the data area are assigned first. Then _id_businessObject is overwritten and validated, its entity is fetched, and only after that does the map type go through the same steps. If validateForeignKeyExists rejects the map type key, which I take to mean it throws, everything above it has already been replaced.

There is a narrower form of this too. Each key field is assigned before its own validation and fetch, so a failure leaves the new key sitting beside the old reference. If I am about to let callers read the key directly, that mismatch matters more than it does today. An exposed key has to describe the same target as the reference next to it, so I treat both problems as one piece of work on the parent references.

Take a map with status "ACTIVE", and a DTO with status "PENDING", a valid business object and a map type key that does not exist. At present the status becomes "PENDING", the new business object is in place, _id_touMapType holds the bad key, touMapType still holds the previous type, and the error goes out. With the new order both parents are resolved first, so the error leaves while the status is still "ACTIVE" and both keys and both references are the old ones.

Now take a DTO whose business object key is "BO1" and whose business object is archived. At present _id_businessObject becomes "BO1", businessObject becomes null, and getBusinessObject returns null. Afterwards those two values are the same, but getBusinessObjectId returns "BO1" and isBusinessObjectArchived returns true. With no business object at all, and assuming the DTO's fetch then simply gives null, the getter still returns null and the archived answer is false, so the two cases can be told apart.

To get there I resolve each parent in its own method that reads the key from the DTO, validates it, tries the fetch and hands back the outcome. There are three values to return, the key, the entity and the archived state, so a small private holder keeps them together. Using loose local variables would mean six of them in the middle of a method that is already long, with the two try blocks still inline.

I considered working out the archived state from a key being set while the reference is null. That needs no extra field, but it quietly treats any other null from the fetch as archived, including a key object whose own isNull is true. The catch of EntityIsArchivedError is the one moment when the fact is certain, so I record it there in a boolean. Changing the getters to throw on an archived parent would be clearer still, but it would break callers that accept null today.

The boolean has to follow every route by which a reference changes. setBusinessObject and setTouMapType take an entity directly, or null, and bring the key into line with it. An archived answer left over from an earlier DTO would then be wrong, so both setters reset it to false. Applying another DTO assigns all three values again, so a later DTO with a live parent also clears it.

This sets a limit that I want the documentation to state plainly. The flag says what was learned when a DTO was applied. If the persistence layer fills the entity through the setters, which is probably how loading works, the flag is false because no archived error was seen on that route. I prefer that to a lookup inside a query method, which could trigger database work from something that looks like a plain read.

The order of checks stays as it is: the business object key is validated and fetched, then the map type key. If both are bad, the same one is reported first. I also keep the cast to EntityId on the business object key exactly as it stands, since it probably selects a particular overload and I have no reason to disturb that. The archived error is still swallowed for both parents, and any other error still reaches the caller.

What moves is the timing relative to the field copies. Validation and fetching now happen while the entity still carries its old id and values. Both work from the key and the DTO, so I expect no dependence on the entity's new state, though it is worth checking that validateForeignKeyExists reads nothing else from the entity. The guarantee also has an edge: privateSetAbstractDTOValuesMiddle runs before this branch, and whatever it does is not undone by a rejected key. The method comment should therefore promise only that the fields copied here are untouched.

The new query methods call verifyFreshState first, as the existing getters beside them do, so a stale entity is treated the same whichever question is asked. The key is returned as stored, without turning an isNull key into null, because the present code stores it that way and other readers of the field may rely on it. Since the methods live on this class and not on the TouMap interface, code that holds only the interface type will need a follow-up there if it wants them.

Tests should pin down four things. An archived business object and an archived map type each give a null reference, the kept key and a true archived answer, independently of one another. A map type key that fails validation leaves status, dates, data area, both keys and both references at their previous values. Passing a live entity or null to either setter after an archived result turns the answer back to false. Finally, a DTO with two live parents gives the same references and keys as it does now, with both archived answers false.

@@ -24,6 +24,9 @@
 /**
  * Persistent state of a TOU map; every getter checks that the cached state is still fresh before
  * returning a field.
+ *
+ * <p>The business object or the map type named by a DTO may be archived: the key is then kept, the
+ * reference is null and the matching archived flag is set.
  */
 public class TouMap_Per extends TouMap_Impl implements
 		TouMap, FrameworkBusinessEntity<TouMap> {
@@ -44,9 +47,17 @@
 
 	private BusinessObject businessObject;
 
+	/**
+	 * True when applying a DTO found the business object archived; businessObject is then null
+	 * although _id_businessObject is set. touMapTypeArchived does the same for the map type.
+	 */
+	private boolean businessObjectArchived;
+
 	private TouMapType_Id _id_touMapType;
 
 	private TouMapType touMapType;
+
+	private boolean touMapTypeArchived;
 
 	private BusinessObjectStatusReason_Id statusReasonId;
 
@@ -168,13 +179,32 @@
 	}
 
 	/**
-	 * @return BusinessObject
+	 * @return BusinessObject, or null when there is none or it was found archived
 	 */
 	@Override
 	public BusinessObject getBusinessObject() {
 		verifyFreshState();
 
 		return businessObject;
+	}
+
+	/**
+	 * @return the stored business object key, kept even when the business object is archived
+	 */
+	public BusinessObject_Id getBusinessObjectId() {
+		verifyFreshState();
+
+		return _id_businessObject;
+	}
+
+	/**
+	 * @return true when the key came from a DTO and its business object was found archived; false
+	 *         when the reference was set directly
+	 */
+	public boolean isBusinessObjectArchived() {
+		verifyFreshState();
+
+		return businessObjectArchived;
 	}
 
 	/**
@@ -190,16 +220,38 @@
 		else {
 			_id_businessObject = theValue.getId();
 		}
-	}
-
-	/**
-	 * @return TouMapType
+
+		// An archived result from an earlier DTO says nothing about the new reference.
+		businessObjectArchived = false;
+	}
+
+	/**
+	 * @return TouMapType, or null when there is none or it was found archived
 	 */
 	@Override
 	public TouMapType getTouMapType() {
 		verifyFreshState();
 
 		return touMapType;
+	}
+
+	/**
+	 * @return the stored map type key, kept even when the map type is archived
+	 */
+	public TouMapType_Id getTouMapTypeId() {
+		verifyFreshState();
+
+		return _id_touMapType;
+	}
+
+	/**
+	 * @return true when the key came from a DTO and its map type was found archived; false when the
+	 *         reference was set directly
+	 */
+	public boolean isTouMapTypeArchived() {
+		verifyFreshState();
+
+		return touMapTypeArchived;
 	}
 
 	/**
@@ -214,6 +266,9 @@
 		else {
 			_id_touMapType = theValue.getId();
 		}
+
+		// As for the business object, an earlier archived result no longer applies.
+		touMapTypeArchived = false;
 	}
 
 	/**
@@ -473,7 +528,10 @@
 	}
 
 	/**
-	 * Use the data transfer object to set the state of the entity.
+	 * Use the data transfer object to set the state of the entity. <p>
+	 *
+	 * The business object and map type keys are checked before any field is copied, so a rejected
+	 * key leaves the fields copied here as they were.
 	 *
 	 * @param newDto - the data transfer object holding the new values
 	 * @return the previous state as a data transfer object, or null when the entity is being added
@@ -505,6 +563,11 @@
 		// Fields are copied only when the persistence strategy asks for it; otherwise only the
 		// middle step runs.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Both parents are resolved first: a failure here must not leave a half-updated entity.
+			ParentReference<BusinessObject_Id, BusinessObject> newBusinessObject =
+				resolveBusinessObject(dto);
+			ParentReference<TouMapType_Id, TouMapType> newTouMapType = resolveTouMapType(dto);
+
 			// A null or isNull() id from the DTO is stored as null.
 			id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
 			super.setPrivateId(id);
@@ -515,27 +578,13 @@
 			// The setters are used so the optional-entity caches are cleared too.
 			setStatusReasonId(dto.getStatusReasonId());
 			setTouMapTemplateId(dto.getTouMapTemplateId());
-			_id_businessObject = dto.getBusinessObjectId();
-			validateForeignKeyExists((EntityId) _id_businessObject);
-
-			// An archived business object is allowed; the key is kept and only the loaded
-			// reference is left null.
-			try {
-				businessObject = dto.fetchBusinessObject();
-			}
-			catch (EntityIsArchivedError error) {
-				businessObject = null;
-			}
-
-			_id_touMapType = dto.getTouMapTypeId();
-			validateForeignKeyExists(_id_touMapType);
-
-			try {
-				touMapType = dto.fetchTouMapType();
-			}
-			catch (EntityIsArchivedError error) {
-				touMapType = null;
-			}
+			// Key, reference and archived flag always change together.
+			_id_businessObject = newBusinessObject.key;
+			businessObject = newBusinessObject.entity;
+			businessObjectArchived = newBusinessObject.archived;
+			_id_touMapType = newTouMapType.key;
+			touMapType = newTouMapType.entity;
+			touMapTypeArchived = newTouMapType.archived;
 
 			// Stamps the DTO's version, so an older version is still seen when the row is saved.
 			touchVersion(dto.getVersion());
@@ -543,4 +592,61 @@
 
 		return oldDTO;
 	}
+
+	/**
+	 * Check and load the business object named by the DTO without changing this entity.
+	 *
+	 * @param dto - the data transfer object holding the new values
+	 * @return the key with its business object, or with the archived flag set
+	 */
+	private ParentReference<BusinessObject_Id, BusinessObject> resolveBusinessObject(TouMap_DTO dto) {
+		BusinessObject_Id key = dto.getBusinessObjectId();
+		validateForeignKeyExists((EntityId) key);
+
+		// An archived business object is allowed; the key is kept and only the loaded reference
+		// is left null.
+		try {
+			return new ParentReference<>(key, dto.fetchBusinessObject(), false);
+		}
+		catch (EntityIsArchivedError error) {
+			return new ParentReference<>(key, null, true);
+		}
+	}
+
+	/**
+	 * Check and load the map type named by the DTO without changing this entity.
+	 *
+	 * @param dto - the data transfer object holding the new values
+	 * @return the key with its map type, or with the archived flag set
+	 */
+	private ParentReference<TouMapType_Id, TouMapType> resolveTouMapType(TouMap_DTO dto) {
+		TouMapType_Id key = dto.getTouMapTypeId();
+		validateForeignKeyExists(key);
+
+		// An archived map type is allowed in the same way.
+		try {
+			return new ParentReference<>(key, dto.fetchTouMapType(), false);
+		}
+		catch (EntityIsArchivedError error) {
+			return new ParentReference<>(key, null, true);
+		}
+	}
+
+	/**
+	 * Outcome of resolving one parent key: the entity is null when it is archived.
+	 */
+	private static final class ParentReference<K, E> {
+
+		private final K key;
+
+		private final E entity;
+
+		private final boolean archived;
+
+		private ParentReference(K key, E entity, boolean archived) {
+			this.key = key;
+			this.entity = entity;
+			this.archived = archived;
+		}
+	}
 }
